When the device is rotated, or the system recreates the rating sheet for any other reason, the stars, the chosen reasons and the open comment box are lost and the user has to start over. If that happens while an evaluation or a decline is being sent, the new sheet also looks idle and never reacts to the answer. Keep the unfinished evaluation when the sheet is recreated, and after a configuration change keep waiting for a request that is already under way. What is sent to the server must stay the same for the same choices.

The sheet keeps everything the user chooses in plain fields of the fragment. `rating` starts at 0, and `confirmed` and `declined` start as false. A recreated fragment is a new object, so these fields go back to their initial values. Around `onDestroyView` and at the end of `onViewCreated`, nothing stores the evaluation or reads it back, although `onViewCreated` already receives `savedInstanceState`.

Take a user who taps the fourth star, then reason 2, then reason 1, opens Others and types "late". After a rotation today, `rating` is 0, no reason is selected and the comment box is closed. `EditText` normally restores its own text, so "late" may still sit in the hidden box, which is no help while Others counts as not selected.

There is a second gap while a request is running. The comment on `viewModel` says that it is created only when a request is sent, so a recreated sheet does not touch it on its own. The old observer goes away with the old view, so the result reaches nobody, and the new sheet shows enabled buttons as if nothing had been sent.

The second gap matters more once the first is fixed. If I brought back the stars and reasons but not the waiting state, the user would see a complete evaluation with an active send button and would probably send it twice. I therefore treat both as one feature: the sheet comes back in the state in which it was left.

I use `onSaveInstanceState` and the saved `Bundle`. Holding the choices in `PostViewModel` would also survive a rotation, but not the death of the process, and it would mix view state into a class whose job here is the request. The state is small: one number, a short list of numbers, a few booleans and the comment.

The reasons need some care. `selectedReasons` holds the displayed button texts, and a language change is itself a configuration change. If I saved the texts, a recreated sheet could hold reasons in the old language while its buttons show the new one, and deselecting such a button would not find its entry. I save button numbers instead and read the texts from the new buttons.

The order of the numbers has to follow the order of the taps, because that order determines the reason string. For the user above, the saved list is 2, 1, and `restoreReason` adds the text of button 2 before that of button 1. With button texts "A" and "B" for buttons 1 and 2, the rebuilt list is "B", "A", exactly as before the rotation. Five saved booleans would have lost this order.

The numbers are derived at save time by looking up each selected text among the five buttons. The alternative is to change the list to hold numbers all the time, which would touch every option handler and the code that builds the request. The lookup assumes that the five texts differ, which is probably true for reasons meant to be told apart. A text that matches no button becomes 0, and `restoreReason` ignores it.

Restoring has to run at the end of `onViewCreated`, after the views are bound and the text listener is attached. Setting the comment then goes through that listener, so the remaining-characters counter should follow without extra code. A rating of 0 must not reach `updateRating`, because that function shows the send button and hides the dismiss button, and the user could no longer decline. Hence the check for `rating > 0`.

The style call is easy to get wrong. `applySelectedStyle` receives the flag as it was before a tap, so a button that has just been selected gets false. The restored reasons and the Others button must pass false as well; passing true would draw them as unselected while their flags say otherwise. I state this in a comment next to the calls.

For a running request I need no extra field. `confirmed` becomes true when an evaluation is sent and `declined` when a decline is sent, so they already tell which result handler belongs to the request. The code that disables the button and shows the progress bar moves into `showConfirmInProgress` and `showDeclineInProgress`, so sending and restoring share it. The restored sheet then observes `postSummaryLiveData` with `onConfirmResult` or `onDeclineResult` and sends nothing itself.

These two flags are saved only when `isChangingConfigurations` is true. In that case the view model is kept and the result can still arrive. After the death of the process the view model is new and no answer will come, so a restored progress bar would turn forever. The user then gets the choices back with active buttons and may send again. The same applies if the state was saved in the background before a later rotation, which I accept as the safer side.

Nothing changes for callers. The sheet is opened through `newInstance` from two places, and neither its parameters nor the argument keys change. A sheet opened for the first time receives a null `savedInstanceState` and skips the restore. If the state was saved before a view existed, the keys are absent and the defaults describe an untouched sheet, with rating 0, no reasons and both flags false.

A test should recreate the sheet after star 4, reasons 2 and 1 and a comment, then send and check that the request carries rating 4 and the same reason string as without the recreation. Another should recreate an untouched sheet and check that the dismiss button is still there. A third should recreate it during a confirm and during a decline, deliver the result afterwards, and check that the sheet closes and that only one request was made.

@@ -7,6 +7,8 @@
  * PostViewModel.requestShipmentStatus and observes postSummaryLiveData with the matching result
  * handler. Each handler consumes the one-shot success or error event, then shows a snackbar and
  * closes the sheet, except a successful decline, which closes it without a snackbar.
+ * onSaveInstanceState stores the unfinished evaluation and restoreEvaluation brings it back when
+ * the sheet is recreated, including the wait for a request that is still running.
  */
 package app.parcel.rating
 
@@ -93,10 +95,11 @@
     var buttonsContainer: LinearLayout? = null
     /**
      * Shown and hidden by the Others toggle; closing it also empties the comment box.
+     * restoreEvaluation shows it again if it was open when the sheet was recreated.
      */
     private var commentsContainer: LinearLayout? = null
     /**
-     * Made visible by updateRating on the first star tap.
+     * Made visible by updateRating on the first star tap or when a saved rating is restored.
      */
     var ratingContainer: LinearLayout? = null
 
@@ -116,6 +119,7 @@
 
     /**
      * 0 until a star is tapped, then 1 to 5; declineShipment forces it back to 0 before sending.
+     * Saved by onSaveInstanceState, so a recreated sheet keeps it.
      */
     private var rating = 0
     /**
@@ -139,7 +143,8 @@
 
     /**
      * Opposite once a request is built: confirming sets confirmed true and declined false,
-     * declining sets the reverse.
+     * declining sets the reverse. Across a configuration change they also tell the new sheet
+     * which result it still has to wait for.
      */
     private var confirmed = false
     private var declined = false
@@ -149,9 +154,9 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Created on first access, which happens only when a request is sent, so viewModelFactory must
-     * be injected by then; scoped to this fragment, so confirm and decline share one
-     * PostViewModel.
+     * Created on first access, which happens when a request is sent or when a recreated sheet goes
+     * on waiting for one, so viewModelFactory must be injected by then; scoped to this fragment,
+     * so confirm and decline share one PostViewModel.
      */
     private val viewModel: PostViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(PostViewModel::class.java)
@@ -161,6 +166,14 @@
     val gson: Gson = gsonBuilder.create()
 
     companion object Factory {
+        // Keys of the unfinished evaluation in the saved instance state.
+        private const val STATE_RATING = "evaluationRating"
+        private const val STATE_REASONS = "evaluationReasons"
+        private const val STATE_OTHERS_SELECTED = "evaluationOthersSelected"
+        private const val STATE_COMMENT = "evaluationComment"
+        private const val STATE_CONFIRMED = "evaluationConfirmed"
+        private const val STATE_DECLINED = "evaluationDeclined"
+
         fun newInstance(
             vista: View,
             titulo: String,
@@ -367,17 +380,11 @@
         }
     }
 
-    private fun onConfirmClick(view: View) {
-        confirmShipment()
-    }
-
-    /**
-     * Sends a confirmed rating. The send button is disabled, dimmed to 0.32 and emptied while its
-     * progress bar shows; nothing in this class re-enables it.
-     */
-    private fun confirmShipment() {
-        declined = false
-        confirmed = true
+    /**
+     * Blocks the send button and shows its progress bar; used when sending and when a recreated
+     * sheet is still waiting for the result.
+     */
+    private fun showConfirmInProgress() {
         binding.btnSendEvaluation.apply {
             isEnabled = false
             alpha = 0.32f
@@ -385,6 +392,20 @@
         }.run {
             binding.progressBarConfirmacion.visible()
         }
+    }
+
+    private fun onConfirmClick(view: View) {
+        confirmShipment()
+    }
+
+    /**
+     * Sends a confirmed rating. The send button is disabled, dimmed to 0.32 and emptied while its
+     * progress bar shows; nothing in this class re-enables it.
+     */
+    private fun confirmShipment() {
+        declined = false
+        confirmed = true
+        showConfirmInProgress()
 
         // Rebuilds the reason string from the list. Example: selectedReasons ["A","B"] with
         // othersSelected and a comment of " late " gives "A,B,late"; without the comment the
@@ -439,21 +460,28 @@
         }
     }
 
-    private fun onDeclineClick(view: View) {
-        declineShipment()
-    }
-
-    /**
-     * Sends the same request shape as confirmShipment but with declined set, rating 0 and an empty
-     * reason, whatever stars or reasons were chosen before.
-     */
-    private fun declineShipment() {
+    /**
+     * Same as showConfirmInProgress for the dismiss button, which keeps its text.
+     */
+    private fun showDeclineInProgress() {
         binding.btnDismiss.apply {
             isEnabled = false
             alpha = 0.32f
         }.run {
             binding.progressBarDeclinacion.visible()
         }
+    }
+
+    private fun onDeclineClick(view: View) {
+        declineShipment()
+    }
+
+    /**
+     * Sends the same request shape as confirmShipment but with declined set, rating 0 and an empty
+     * reason, whatever stars or reasons were chosen before.
+     */
+    private fun declineShipment() {
+        showDeclineInProgress()
 
         declined = true
         confirmed = false
@@ -660,6 +688,112 @@
         return inflater.inflate(R.layout.fragment_evaluation_parcel_dialog, container, false)
     }
 
+    /**
+     * Stores what the user has chosen so far. The reasons are stored as button numbers, not as
+     * texts, because the recreated sheet may show its buttons in another language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view nothing can have been chosen, and the view fields may be unset.
+        view ?: return
+
+        outState.putInt(STATE_RATING, rating)
+        outState.putIntegerArrayList(STATE_REASONS, selectedOptionNumbers())
+        outState.putBoolean(STATE_OTHERS_SELECTED, othersSelected)
+        outState.putString(STATE_COMMENT, otherComments.text.toString())
+
+        // Only a configuration change keeps the PostViewModel and with it the running request.
+        // After the process has died no result would arrive, so the buttons must stay usable.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putBoolean(STATE_CONFIRMED, confirmed)
+            outState.putBoolean(STATE_DECLINED, declined)
+        }
+    }
+
+    /**
+     * Numbers 1 to 5 of the selected reason buttons, in tap order.
+     */
+    private fun selectedOptionNumbers(): ArrayList<Int> {
+        val buttonTexts = listOf(
+            optionButton1,
+            optionButton2,
+            optionButton3,
+            optionButton4,
+            optionButton5,
+        ).map { it.text.toString() }
+
+        return ArrayList(selectedReasons.map { buttonTexts.indexOf(it) + 1 })
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It needs the bound views and the text listener, so
+     * onViewCreated calls it last.
+     */
+    private fun restoreEvaluation(state: Bundle) {
+        rating = state.getInt(STATE_RATING, 0)
+        // updateRating hides the dismiss button, so an unrated sheet must not go through it.
+        if (rating > 0) {
+            updateRating(rating)
+        }
+
+        selectedReasons.clear()
+        state.getIntegerArrayList(STATE_REASONS).orEmpty().forEach { restoreReason(it) }
+
+        if (state.getBoolean(STATE_OTHERS_SELECTED, false)) {
+            othersSelected = true
+            // As in the click handlers, false gives the look of a selected button.
+            applySelectedStyle(optionButtonOthers, false)
+            commentsContainer!!.visibility = View.VISIBLE
+            otherComments.setText(state.getString(STATE_COMMENT, ""))
+        }
+
+        // The request itself is not repeated; only its result is awaited again.
+        confirmed = state.getBoolean(STATE_CONFIRMED, false)
+        declined = state.getBoolean(STATE_DECLINED, false)
+        if (confirmed) {
+            showConfirmInProgress()
+            viewModel.postSummaryLiveData.observe(viewLifecycleOwner, ::onConfirmResult)
+        } else if (declined) {
+            showDeclineInProgress()
+            viewModel.postSummaryLiveData.observe(viewLifecycleOwner, ::onDeclineResult)
+        }
+    }
+
+    /**
+     * Selects one reason button again and adds its current text to selectedReasons; a number
+     * outside 1 to 5 is ignored.
+     */
+    private fun restoreReason(optionNumber: Int) {
+        val button = when (optionNumber) {
+            1 -> {
+                btn1Selected = true
+                optionButton1
+            }
+            2 -> {
+                btn2Selected = true
+                optionButton2
+            }
+            3 -> {
+                btn3Selected = true
+                optionButton3
+            }
+            4 -> {
+                btn4Selected = true
+                optionButton4
+            }
+            5 -> {
+                btn5Selected = true
+                optionButton5
+            }
+            else -> return
+        }
+
+        applySelectedStyle(button, false)
+        selectedReason = button.text.toString()
+        selectedReasons.add(selectedReason)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -810,6 +944,11 @@
 
         btnDismiss.setOnClickListener {
             onDeclineClick(it)
+        }
+
+        // Null when the sheet is opened for the first time.
+        savedInstanceState?.let {
+            restoreEvaluation(it)
         }
     }
 
